The app records every episode a user watches, but that watch history can never be removed. A user cannot take one episode or one whole anime off the continue-watching and recently-watched lists, and cannot wipe the history the way the account screen already wipes favourites. The table also keeps growing for as long as the app is installed. The database layer should offer these operations: forget one episode, forget one anime, forget everything not touched since a given time, keep only the newest entries, and clear everything. Nothing else about the stored data should change.

Watch tracking writes in only one direction at present. `addToWatched` calls `getWatchEntry` to look up the row for a path key and episode name. It then either inserts a new row through `newWatched` or raises the count through `updateWatched`. Nothing ever removes a row from `watched_list`. Apart from an upgrade or downgrade, which drops every table, a user has no way to forget an episode. `getContinueWatchingList` and `getWatchedAnimes` therefore draw from everything ever watched.

Favourites already have a removal path. `deleteFromFavorites` deletes one location and `truncateFavs` empties the table and then runs VACUUM. The account screen probably calls `truncateFavs` from a "clear" action, since `MyAccountContainerFragment` invokes it. Watch history is the obvious gap next to that. The fix follows the same pattern: targeted deletes plus a full clear that lives beside the favourites one.

Per-episode removal deletes by the same pair `getWatchEntry` and `updateWatched` match on, "EPISODE_ID = ? AND EPISODE_NAME = ? ", with the same bound arguments. The method returns the `db.delete` row count, so a caller can tell whether anything was there: 1 for an existing episode, 0 for one never watched. One consequence is worth stating in its comment. After removal `getWatchEntry` returns null, so the next `addToWatched` goes down the insert branch and starts a fresh row from the three-argument `EpisodeDetails` constructor. The old row's count is not bumped. Take the pair ("neon-orchard", "neon-orchard-episode-2"): after `addToWatched` with 95000 it has one row whose stored time is "95000". Removing it returns 1, and `getWatchEntry` then returns null.

Per-anime removal deletes every row whose EPISODE_ID equals the key. EPISODE_ID is the column `getWatchedAnimes` collects and de-duplicates, so a deleted key disappears from that "/"-joined string. Suppose the rows are A with LAST_UPDATED "1000", A with "2000" and B with "3000". `getWatchedAnimes` gives "B/A" today. Removing A deletes two rows, returns 2, and leaves "B". The same rows also leave `getContinueWatchingList`, which reads the same table.

The full clear should look like `truncateFavs`: a DELETE followed by VACUUM. Rather than copy those two statements, I move them into a private helper that takes the table name, and both truncate methods call it. The helper concatenates the name into the SQL. That is acceptable only because it is private and called with the two fixed literals "myfavorites" and "watched_list", and its comment will say so. `truncateFavs` keeps its public signature and its behaviour, DELETE FROM myfavorites and then VACUUM, so the account screen gets exactly what it gets today. The VACUUM-in-a-transaction caveat moves into the helper's comment, because the clear for watched history has the same restriction.

Trimming to the newest N rows is the option that keeps the table bounded without losing recent progress. The natural definition of "newest" is the order `getContinueWatchingList` already uses, LAST_UPDATED DESC. I delete every row whose `_id` is not in a subquery that selects the first N `_id`s in that order. I add `_id DESC` as a tie-breaker so that rows with equal timestamps are cut deterministically. `getContinueWatchingList` has no tie-breaker, so the two can only disagree at an exact tie on the boundary. The limit is an int placed directly into the statement. `getContinueWatchingList` does the same in effect, because it hands its count to `query` as the LIMIT string. No user text reaches that spot. A negative value would mean "no limit" to SQLite, so I clamp with `Math.max(0, keepCount)`. That makes 0 or less keep nothing, which matches the plain reading of "keep zero rows". For the rows A "1000", A "2000", B "3000", trimming to 2 keeps B and the second A, deletes the first A and returns 1. `getWatchedAnimes` still gives "B/A".

Removal by age needs care because LAST_UPDATED is TEXT. Comparing it as text against a cutoff would work only while both values have the same number of digits. `getContinueWatchingList` already has that caveat written next to its ORDER BY. For a "before" filter I would rather be exact, so the condition is CAST(LAST_UPDATED AS INTEGER) < CAST(? AS INTEGER), with the cutoff bound as a string the way every other argument in the class is bound. Casting both sides keeps the comparison numeric and leaves nothing to affinity rules. Take a row stamped "999" and a cutoff of 1000. A text comparison would call "999" greater than "1000" and keep the row. The numeric comparison removes it.

An edge case follows from the cast. A LAST_UPDATED value that does not parse as a number casts to 0, so any positive cutoff removes that row. That seems right for a housekeeping call: such a row would never sort sensibly in continue-watching anyway. I will note it in the comment rather than hide it.

I considered a single general method that takes a where clause, but that would push SQL fragments into the fragments and adapters that call this class. Everything else here exposes specific operations such as `isFavorite`, `deleteFromFavorites` and `getRating`. Named methods with fixed conditions match that style and keep the column names inside the handler.

I also considered zeroing WATCH_TIME instead of deleting rows, as a softer "start over". The request is to forget history, though. `getWatchEntry` treats a missing row and a time of 0 differently: only a missing row yields null, which is what the episode adapters probably check to decide whether to show progress. Deletion is the operation that actually makes an episode look unwatched.

None of the existing methods change their results. `addToWatched`, `getWatchEntry`, the rating and favourite methods and `getWatchedAnimes` are untouched. The table layout, the stored TEXT formats and the version number stay as they are, so no saved data is affected. The only existing body that changes is `truncateFavs`, and it still issues the same two statements through the helper. The new methods touch only `watched_list`. Favourites, ratings and `downloaded_video` are left alone even by the full clear, and its comment says so. The file header comment gets a clause describing the new removal paths, so it no longer implies that watch tracking only ever inserts or updates.

Tests should pin down several things. After `addToWatched` for one episode, removing that episode returns 1 and `getWatchEntry` returns null. Removing it a second time returns 0. A later `addToWatched` inserts a fresh row instead of raising the count. With two episodes of one key and one of another, removing the first key returns 2 and `getWatchedAnimes` returns only the second key.

Trimming with three rows and a count of 2 should leave the two newest, in the same order `getContinueWatchingList` returns them. Trimming with 0 or a negative count should empty the table. Removal by age with a cutoff between two stored stamps should delete only the older row, including a case where the stamps have different digit counts. After the full clear, `getContinueWatchingList` should be empty, `getWatchedAnimes` should be "", and `isFavorite` should still be true for a stored favourite. That last check proves the clear does not spill into other tables and that `truncateFavs` still works through the shared helper.

Null arguments to the delete methods would fail when binding, just as they would in `getWatchEntry` today. Callers hold real keys from the selected anime and episode, so I leave that behaviour matching the existing lookups rather than inventing a special case.

@@ -4,7 +4,9 @@
  * RunTimeConstants' activity on first use. SQLiteOpenHelper then calls onCreate on a fresh file,
  * and onUpgrade or onDowngrade on a version change, and both of those rebuild every table. Watch
  * tracking goes through addToWatched, which reads the existing row with getWatchEntry and then
- * inserts or updates it. Favourites and ratings are keyed by an anime location string, and counts,
+ * inserts or updates it; the history can be forgotten again by episode, by anime, by age, by
+ * keeping only the newest rows, or all at once. Favourites and ratings are keyed by an anime
+ * location string, and counts,
  * times and ratings are stored as TEXT and parsed on read.
  */
 package com.zalvanex.plus.db;
@@ -155,6 +157,35 @@
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Keeps only the keepCount most recently updated watch rows, in the LAST_UPDATED DESC order
+	 * getContinueWatchingList uses (ties broken by the newer _id), and deletes the rest; returns
+	 * the number of rows removed. A count of 0 or less keeps nothing. The count is an int written
+	 * into the statement, just as getContinueWatchingList hands its count over as the LIMIT string.
+	 */
+	public int trimWatched(int keepCount)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int limit = Math.max(0, keepCount);
+
+		return db.delete("watched_list", "_id NOT IN (SELECT _id FROM watched_list " +
+				"ORDER BY LAST_UPDATED DESC, _id DESC LIMIT " + limit + ")", null);
+	}
+
+	/**
+	 * Deletes every watch row whose LAST_UPDATED is earlier than cutoffMillis and returns the
+	 * number removed. Both sides are cast to integers, so "999" counts as earlier than "1000" even
+	 * though it sorts after it as text; a stored value that is not a number casts to 0 and is
+	 * therefore removed by any positive cutoff.
+	 */
+	public int removeWatchedBefore(long cutoffMillis)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		return db.delete("watched_list", "CAST(LAST_UPDATED AS INTEGER) < CAST(? AS INTEGER)", new String[]
+				{ String.valueOf(cutoffMillis) });
 	}
 
 	/**
@@ -230,6 +261,20 @@
         }
     }
 
+	/**
+	 * Forgets one episode: deletes the row matching both the path key and the episode name and
+	 * returns the number of rows removed, 0 when the episode was never watched. Afterwards
+	 * getWatchEntry returns null for it, so the next addToWatched inserts a fresh row instead of
+	 * raising the old count.
+	 */
+	public int removeFromWatched(String animePathKey, String episodeName)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		return db.delete("watched_list", "EPISODE_ID = ? AND EPISODE_NAME = ? ", new String[]
+				{ animePathKey, episodeName });
+	}
+
     /**
      * Writes back the entry's watch time and stamps LAST_UPDATED with the current time, so the row
      * moves to the top of getContinueWatchingList; returns the number of rows changed. The stored
@@ -269,6 +314,17 @@
         db.insert("watched_list", null, values);
     }
 
+	/**
+	 * Forgets a whole anime: deletes every episode row stored under the path key, so the key drops
+	 * out of getContinueWatchingList and getWatchedAnimes. Returns the number of rows removed.
+	 */
+	public int removeAnimeFromWatched(String animePathKey)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		return db.delete("watched_list", "EPISODE_ID = ?", new String[]{ animePathKey });
+	}
+
 	//adding ratings
 	public void newRating(String animeLocation, long totalRating)
 	{
@@ -451,9 +507,17 @@
 	 */
 	public void truncateFavs()
 	{
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("DELETE FROM myfavorites");
-		db.execSQL("VACUUM");
+		clearTable("myfavorites");
+	}
+
+	/**
+	 * Deletes the whole watch history, so getContinueWatchingList returns an empty list and
+	 * getWatchedAnimes an empty string; favourites, ratings and downloads are left untouched. Like
+	 * truncateFavs it reclaims the freed space with VACUUM.
+	 */
+	public void truncateWatched()
+	{
+		clearTable("watched_list");
 	}
 
 	//getting watched animes
@@ -494,4 +558,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Empties one table and then runs VACUUM so the file shrinks; VACUUM fails if run inside an
+	 * open transaction. Only called with the fixed table names above, which is why the name is
+	 * written into the statement directly.
+	 */
+	private void clearTable(String tableName)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("DELETE FROM " + tableName);
+		db.execSQL("VACUUM");
+	}
 }
